In the tutorial dialog, a left swipe moves to the next slide, but a right swipe does nothing beyond a log line. The only way to look at an earlier slide again is to press next all the way through the restart and round, or to go back to the menu and start the topic over.

A right swipe on a slide should show the previous slide of the current topic. On the first slide of a topic it should return to the menu, as the back button does. On the menu it should do nothing, so a stray swipe never closes the dialog.

The dialog already listens for swipes on its root view. onSwipe turns direction 0, a left swipe, into nextButton.performClick(), so swiping forward follows exactly the same path as the next button. Direction 1, a right swipe, only logs "Right". That is the obvious gap: the gesture is detected and then dropped. A user paging through slides has no way to step back one slide. The only moves are forward, with the wrap at the end of the range, or back to the menu through goAwayButton.

Stepping back depends on knowing which slide is on screen, so I start from the counter. slideCount is the index of the next slide the next button will show. Every path that shows a slide increments slideCount right after setting the image and caption. Both the next branch and the option blocks for ids 3 to 6 do this. So while slides are shown, the slide on screen is always slideCount - 1.

Take option id 4 as an example. It sets startSlide 6 and endSlide 8, shows slide 6 and leaves slideCount at 7. Next shows slide 7, which is endSlide - 1, so it is labelled restart, and slideCount becomes 8. The following click sees slideCount == endSlide, bumps it to 9, wraps it to startSlide, and shows 6 again. slideCount never rests above endSlide between clicks, so the slide on screen is at most endSlide - 1.

With that invariant, stepping back is cheap. If the slide on screen is current = slideCount - 1 and it is greater than startSlide, I show current - 1. Then I set slideCount to current, because after showing current - 1 the next slide to show is current. The next button then keeps working without any change to its own counting.

Under the new lines, the id 4 example goes like this. On slide 7 with the restart label, slideCount is 8. A right swipe shows slide 6 and sets slideCount to 7. A left swipe then shows 7 again, labelled restart, exactly as before. On slide 6 itself a right swipe finds current equal to startSlide. For the full tour with three images, the menu's next shows slide 0 with slideCount 1, and a right swipe there also finds current 0 at startSlide 0. Today both swipes only log.

The first slide of a range needs a decision. Wrapping backwards to the last slide would mirror the forward wrap. But the forward wrap is announced by the restart label, and a backward wrap would have no such signal. Returning to the menu matches what the back button, now labelled backText, does on any slide. So at the first slide I call goAwayButton.performClick(). That reuses the id 2 branch of OKListener: with mainMenu false it removes the slide view at index 1, puts bodyLayout back, and restores startText, the arrow and cancelText. I do not duplicate any of that.

On the menu, the same button would close the dialog and report the checkbox to suppressTutorialOnClickListener. A right swipe must not do that, so the new step-back method returns at once while mainMenu is true. A sideways flick on the option grid should never dismiss the tutorial or record a choice about suppressing it.

The harder part is the label on the next button. The next branch relabels it "restart" with R.drawable.restart when it shows endSlide - 1, and only the wrap puts nextText and the arrow back, or the back button puts startText and the arrow back. If I step back from the last slide and only swap the image and caption, the button would still read restart on a middle slide. Pressing it would then simply advance, which contradicts the label. So showing a slide has to set the label both ways: restart on endSlide - 1, and nextText with the arrow on every other slide.

I pull that into one private showSlide(int index). It decodes images[index] through scaleImage, sets text[index], and sets the label. The next branch calls it in place of its own image, caption and restart lines, and the step-back method calls it too. The rule for the restart label then lives in one place and cannot drift between forward and backward movement.

I considered leaving the next branch alone and writing the label logic only in the new method. That would leave two copies of the endSlide - 1 test, and the next branch's copy would still never reset the label on a non-last slide. The shared method is the smaller risk.

Routing the next branch through showSlide means it now also sets nextText and the arrow on non-last slides, which it did not do explicitly before. As far as I can tell this repeats what is already there. The menu path sets nextText just above the call, the wrap sets both, and a middle slide follows a non-last slide whose label was already nextText. So the visible result of the next button and of left swipes should be unchanged.

I leave the option blocks for ids 3 to 6 as they are. They show the first slide of a range, which is never endSlide - 1 with the current ranges. They already set nextText, and they are reached from the menu, where buildGUI set the arrow and the back branch restores it.

The ranges themselves stay the same: ids 3 to 6 still start at 1, 6, 8 and 10. The guard current <= startSlide also covers any odd state where slideCount sits at or below startSlide. In that case the swipe goes to the menu instead of indexing before the range. Everything else, including the checkbox, the suppress listener and the construction from the caller that passes a null ReadyListener, is untouched. The comments at the top of the class, on slideCount and on onSwipe get updated to describe the right swipe and the on-screen index.

A test should pin down these behaviours. On the menu, a right swipe leaves the dialog showing and does not call the suppress listener. After option 4 and one next, a right swipe shows slide 6 with the nextText label, and a following next shows slide 7 labelled restart. On the first slide of a range, a right swipe puts bodyLayout back at child 1 and mainMenu back to true. A left swipe through a whole range should still show the same slides and labels as before.

@@ -5,7 +5,8 @@
  * plus scrolling caption) when the user picks an option or presses next. One click listener
  * branches on view id: 2 for back/cancel, -1 for next, and 3 to 6 for options that each select a
  * range of slide indices. The window size passed in scales the dialog and its images against a
- * 240x320 reference, and a left swipe acts as a press of next.
+ * 240x320 reference. A left swipe acts as a press of next; a right swipe steps back one slide,
+ * or returns to the menu from the first slide of a range, and is ignored on the menu.
  */
 package com.rennobex.iamhere.screens.dialogs;
 
@@ -54,7 +55,8 @@
 	private Button goAwayButton;
 	/**
 	 * Index of the next slide the next button will show; it climbs from startSlide to endSlide,
-	 * and reaching endSlide wraps it back to startSlide on the following click.
+	 * and reaching endSlide wraps it back to startSlide on the following click. While slides are
+	 * shown the slide on screen is slideCount - 1, which a right swipe uses to step back one.
 	 */
 	private int slideCount;
 	/**
@@ -447,6 +449,24 @@
 		return text;
 	}
 
+	/**
+	 * Shows slide index of the current range: decodes its image, sets its caption and labels the
+	 * next button restart with the restart icon on the last slide of the range (endSlide - 1), or
+	 * nextText with the arrow on any other. Both arrays need an entry at index.
+	 */
+	private void showSlide(int index) {
+		mainImage.setImageBitmap(scaleImage(images[index]));
+		aboutText.setText(text[index]);
+
+		if (index == (endSlide - 1)) {
+			nextButton.setText("restart");
+			nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.restart, 0);
+		} else {
+			nextButton.setText(nextText);
+			nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightarrow, 0);
+		}
+	}
+
 	public static interface ReadyListener {
 		void ready(String qrcode);
 
@@ -465,23 +485,45 @@
 	}
 
 	/**
-	 * Handles a swipe on the tutorial view; a left swipe advances to the next slide.
+	 * Handles a swipe on the tutorial view; a left swipe advances to the next slide and a right
+	 * swipe steps back to the previous one.
 	 * 
 	 * @param direction
 	 *            the direction of the swipe.
 	 */
 	@Override
 	public void onSwipe(int direction) {
-		// Direction 1 is only logged; direction 0 presses next, so swiping follows the same slide
-		// logic.
+		// Direction 1 steps back within the current range; direction 0 presses next, so swiping
+		// follows the same slide logic.
 		if (1 == direction) {
 			Log.v("IAMHERE", "Right");
+			showPreviousSlide();
 		}
 		if (direction == 0) {
 			Log.v("IAMHERE", "Left");
 			nextButton.performClick();
 		}
 
+	}
+
+	/**
+	 * Steps back one slide within the current range. The slide on screen is slideCount - 1, so
+	 * the one before it is slideCount - 2, after which slideCount points at the slide just left.
+	 * From the first slide of the range the back button is pressed instead, returning to the
+	 * menu. Does nothing while the menu is shown, so a stray swipe never closes the dialog.
+	 */
+	private void showPreviousSlide() {
+		if (mainMenu) {
+			return;
+		}
+		final int current = slideCount - 1;
+		if (current <= startSlide) {
+			goAwayButton.performClick();
+			return;
+		}
+		slideCount = current;
+		showSlide(current - 1);
+		tutorialView.invalidate();
 	}
 
 	/**
@@ -561,16 +603,10 @@
 							"imageLayoutInnerH:" + imageLayoutInner.getHeight() + "imageLayoutInnerW"
 									+ imageLayoutInner.getWidth());
 					}
-					// Both arrays need an entry at slideCount.
-					mainImage.setImageBitmap(scaleImage(images[slideCount]));
-					aboutText.setText(text[slideCount]);
-
-					// The last slide of the range relabels the button restart with the restart
-					// icon; the wrap above restores nextText and the arrow.
-					if (slideCount == (endSlide - 1)) {
-						nextButton.setText("restart");
-						nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.restart, 0);
-					}
+					// Both arrays need an entry at slideCount. showSlide labels the last slide of
+					// the range restart with the restart icon; the wrap above, or stepping back
+					// from it, restores nextText and the arrow.
+					showSlide(slideCount);
 					slideCount++;
 					tutorialView.invalidate();
 
